Each of the five requests that send, load or upload join information shows and hides the loading view in its own way. Some take it down separately in every branch, one in a finally block, one when the call ends. Anyone adding a reply branch has to remember to hide it, or the user is left behind a loading view that never goes away. Please make all five behave by one rule: up before the request starts, down once as the last step, whatever the outcome. Messages, listener calls and requests must stay the same.

The trouble here is bookkeeping. Every request in this class must put the loading view up and take it down again, and each one carries that duty itself. The part that puts it up is the same onBefore body written five times. The part that takes it down comes in three different shapes, and that is where a later change can easily go wrong.

In join, editJoin and getJoinInfo, hideLoadingView is called in four spots each: in onError, in the "failure" branch, in the branch that treats the reply as good, and in the branch for a null parse result. uploadImgList calls it in onError and again in a finally block. uploadImg calls it once, in onAfter. That makes fifteen calls for five requests, and nothing but care keeps every path covered.

All the present paths do hide the view when they run to their end, so I am not chasing a branch that is wrong today. The weakness is that correctness depends on repetition. If someone gives editJoin a third kind of flag and forgets the closing call, the user sits behind a loading view after the reply has already been dealt with, and nothing in the code would point that out.

The class already holds the better answer. uploadImg relies on onAfter, which the HTTP library runs once the call has finished, after onResponse or onError. One hide there covers a good reply, a refused one, an unreadable one and a network error. I want that arrangement for all five requests, not a fourth variation of my own.

So I introduce a private abstract inner class, LoadingCallback, extending StringCallback. It shows the view in onBefore, hides it in onAfter and shows a failure message in onError. It leaves onResponse abstract, so each request still says what its own reply means. Because it is an inner class, it reaches context the same way the anonymous callbacks do now, and nothing has to be passed in for that.

The failure message cannot simply be fixed inside the class. The three record calls say "数据加载失败，请稍后再试" when the request fails, while the two uploads say "数据加载失败，请稍后重试". The wording is nearly the same, but unifying it would alter what users read, and that is not the purpose here. I therefore pass the text to the constructor, and each request hands over the one it uses today.

I considered going further and folding the reply handling together as well, since join and editJoin differ in their replies only by which listener method they call. That does not stretch to the others: getJoinInfo parses a LookJoinInfoData and shows no describe text on success, and the uploads parse types of their own. A shared reply handler would need a common type for flag and describe text, which probably does not exist, or a set of hooks harder to read than the branches. The loading view is the piece all five truly share.

Another option is to keep the anonymous callbacks and give the three record calls a finally block, as uploadImgList has. That would settle the reply paths, but onError would still need its own hide and every request would still repeat the onBefore body. It reduces the copies without removing the reason they can drift apart.

Take a join whose reply has the flag "failure" and the describe text "名称重复". Under the present lines the branch shows that text and then hides the view itself. Under the new lines the branch only shows the text, onResponse returns, and onAfter hides the view. The user gets the same message and the same ending. With any other flag, the describe text appears, then joinSuccess runs, then the view goes down, in both versions.

That last order matters. The comment in join says the listener runs before hideLoadingView, so whatever it starts begins while the view is still up. Since onAfter comes after onResponse has returned, this still holds, and the comment can stay as it stands. It also means that if a listener starts another request straight away, the first request's hide still lands after it, exactly as now. I leave that alone, because changing it would alter the timing on screen.

Now take a join where the connection drops. Today onError hides the view first and then shows "数据加载失败，请稍后再试". With the shared class the message is requested first and the hide follows in onAfter. This is the one ordering that moves, for the three record calls and the image list; uploadImg already works that way round. Both steps should run back to back on the main thread, so I expect no visible difference, and it is what lets the hide be the last step in every case.

uploadImgList needs a little more thought because its reply handling is wrapped in a try. If something in there throws an Exception, the catch prints the stack trace and onResponse returns normally, so onAfter still runs and the view still comes down. That makes the finally block redundant, and keeping it would hide the view twice per reply. I drop only that block. The catch stays, because without it an exception would escape from a request that contains it today.

For callers nothing changes in shape. The activity that uses this class passes itself as both context and listener, and calls join, editJoin, getJoinInfo, uploadImg and uploadImgList on a single instance. Those signatures, the listener methods and the constructor are untouched, as are the addresses, bodies and form parts being sent. The new class is private, so nothing outside can come to lean on it.

A test should pin the sequence, not just the number of calls. With a recording context and listener, each of the five requests should show the view once and hide it once for a good reply, a refused one, an unreadable one and a failed connection, with the hide always last. It should also check that the record calls and the uploads keep their separate failure texts, and that a reply which makes the image list handling throw still ends with the view hidden. Whether the toast helper can be observed in such a test still has to be checked.

@@ -48,6 +48,38 @@
     }
 
     /**
+     * Base callback of every request in this class. It owns the loading view, so onResponse only
+     * deals with the reply and must not show or hide the view itself.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        // Shown when the request itself fails; the uploads word it differently from the rest.
+        private final String errorText;
+
+        LoadingCallback(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            context.showLoadingView();
+        }
+
+        // onAfter runs once the call has finished, after onResponse or onError, so this one place
+        // hides the loading view for every outcome.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            context.hideLoadingView();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            T.showShort(context, errorText);
+        }
+    }
+
+    /**
      * 添加入驻信息
      */
     @Override
@@ -59,19 +91,7 @@
                 .url(Conn.Service + "myController/addDealer")
                 .requestBody(new Gson().toJson(info))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        context.hideLoadingView();
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
+                .execute(new LoadingCallback("数据加载失败，请稍后再试") {
                     @Override
                     public void onResponse(String response, int id) {
                         // A RuleData reply is only checked for its flag and describe text; on
@@ -80,17 +100,14 @@
                         if (data != null) {
                             if (data.getFlag().equals("failure")) {
                                 T.showShort(context, data.getDescribe());
-                                context.hideLoadingView();
                             } else {
                                 T.showShort(context, data.getDescribe());
                                 // The listener runs before hideLoadingView, so whatever it starts
                                 // begins while the loading view is still up.
                                 listener.joinSuccess();
-                                context.hideLoadingView();
                             }
                         } else {
                             T.showShort(context, "数据加载失败，请稍后再试");
-                            context.hideLoadingView();
                         }
                     }
                 });
@@ -107,34 +124,19 @@
                 .url(Conn.Service + "myController/updateDealer")
                 .requestBody(new Gson().toJson(info))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        context.hideLoadingView();
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
+                .execute(new LoadingCallback("数据加载失败，请稍后再试") {
                     @Override
                     public void onResponse(String response, int id) {
                         RuleData data = GsonUtils.parseJSON(response, RuleData.class);
                         if (data != null) {
                             if (data.getFlag().equals("failure")) {
                                 T.showShort(context, data.getDescribe());
-                                context.hideLoadingView();
                             } else {
                                 T.showShort(context, data.getDescribe());
                                 listener.editJoinSuccess();
-                                context.hideLoadingView();
                             }
                         } else {
                             T.showShort(context, "数据加载失败，请稍后再试");
-                            context.hideLoadingView();
                         }
                     }
                 });
@@ -155,19 +157,7 @@
         }
         builder
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        context.hideLoadingView();
-                        T.showShort(context, "数据加载失败，请稍后重试");
-                    }
-
+                .execute(new LoadingCallback("数据加载失败，请稍后重试") {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -188,10 +178,6 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // The finally hides the loading view after success, a failure flag and
-                            // a parse exception alike, matching onError above.
-                            context.hideLoadingView();
                         }
                     }
                 });
@@ -209,27 +195,7 @@
                 .url(Conn.Service + "upLoadController/fileUpload")
                 .addFile("fileName", imgUrl, new File(imgUrl))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    // onAfter runs once the call has finished, after onResponse or onError, so
-                    // this one place hides the loading view for every outcome and the other
-                    // callbacks do not.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后重试");
-                    }
-
+                .execute(new LoadingCallback("数据加载失败，请稍后重试") {
                     @Override
                     public void onResponse(String response, int id) {
                         UploadImgJson json = GsonUtils.parseJSON(response, UploadImgJson.class);
@@ -259,35 +225,20 @@
                 .url(Conn.Service + "myController/selectDealer")
                 .requestBody("{userId:\"" + SPUtils.getUid() + "\"}")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        context.hideLoadingView();
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
+                .execute(new LoadingCallback("数据加载失败，请稍后再试") {
                     @Override
                     public void onResponse(String response, int id) {
                         LookJoinInfoData json = GsonUtils.parseJSON(response, LookJoinInfoData.class);
                         if (json != null) {
                             if (json.getFlag().equals("failure")) {
                                 T.showShort(context, json.getDescribe());
-                                context.hideLoadingView();
                             } else {
                                 // The whole parsed reply, not just its result, is handed to
                                 // joinInfo.
                                 listener.joinInfo(json);
-                                context.hideLoadingView();
                             }
                         } else {
                             T.showShort(context, "数据加载失败，请稍后再试");
-                            context.hideLoadingView();
                         }
                     }
                 });
